Every API call in ProductRepositoryImpl repeats the same code for working out the error message of an unsuccessful HTTP response. There are seven copies, and only one of them explains what happens when the error body is absent or cannot be parsed. A change to that rule has to be made in all seven places, and a missed copy would make one call report errors differently from the others. The rule should exist once, with its explanation. Results must stay exactly as they are: the same messages, the same fallback and the same order of checks.

Each mapping in this class starts its `when` with `!response.isSuccessful`, and each of those branches does the same work. It passes the error body's character stream to `responseMessageHelper.parseBaseResponseError` inside `runCatching`, turns a failure into null, and builds a `Result.Error` from the parsed `status.message`. If that message is null, the branch uses `response.message()`. This block appears seven times, and apart from indentation and one pair of comments the copies are identical.

The duplication matters because the block holds a real decision, namely which text the caller receives when a request fails. The decision includes a fallback that is easy to misread: the `errorBody()!!` looks dangerous, but the surrounding `runCatching` absorbs the resulting exception. Only one copy has a comment that explains this. Someone reading any of the other six has to work it out again, or may "fix" the `!!` in one copy and leave the rest alone.

I want one private function in the class that takes the response and returns the message. I call it `httpErrorMessage`. Each unsuccessful branch then shrinks to `Result.Error(httpErrorMessage(response))`. The comment about an absent or unparseable error body moves to the function's KDoc, where it covers every call. The comment that explains why the HTTP check must precede the null-body check stays where it is, because it concerns the order of the `when` branches, and that order still lives there.

The function returns a `String` and not a finished `Result.Error`. Each branch of the `when` goes on producing its own `Result`, so the type inference in each mapping sees the same kind of expression as before. It also keeps the outcome visible at the call site: a reader of the `when` still sees that an HTTP failure becomes an `Error`, while a missing body or status becomes a `Failure`. Hiding the first outcome behind a helper would make the two harder to compare.

The more ambitious option is to fold the whole chain of checks into one generic function that takes a converter. I decide against it for now. The `body == null || status == null` and `status.code != 0` branches are repeated too, but they read properties of the body, so a shared function would need a common envelope type or several accessor lambdas. The body types probably differ per endpoint, and whether they share a supertype still has to be checked. The chains also diverge after the status check: some treat `body.data == null` as a `Failure`, while others go straight to `else`. Each of those branches is a single expression, so the gain would be small compared with the error block.

The parameter type is `Response<*>` from Retrofit. The same value is already passed to `HttpException(response)`, so it is a Retrofit response, and the function only needs `errorBody()` and `message()`, neither of which depends on the body type. The star projection therefore lets one function serve every endpoint without a type parameter. This requires one new import, `retrofit2.Response`, next to the existing `retrofit2.HttpException` import.

Take a 404 response whose error body parses to a status message of "Product not found". Today the branch assigns the parsed object to `errorResponse`, finds a non-null message and returns `Result.Error("Product not found")`. With the shared function, `httpErrorMessage(response)` returns "Product not found", and the branch wraps it in the same `Result.Error`. The status envelope checks are not reached in either case, because the HTTP check comes first.

Now take a 502 response with the HTTP message "Bad Gateway" and an HTML page that makes the parser throw. Today `runCatching` captures the exception, `getOrNull()` gives null, and the branch returns `Result.Error("Bad Gateway")`. The shared function follows the same path and returns "Bad Gateway". An absent error body gives the same result, since the `!!` throws inside `runCatching`. So does a body that parses but has no status or no message, because the safe calls then yield null and the `?:` takes over.

The error body is a stream, so it matters that it is read only once. Each unsuccessful response still triggers at most one call to `parseBaseResponseError`, because only one branch of the `when` runs and it calls the function once. The function is private and the constructor keeps its two parameters, so neither injection nor callers notice any difference.

A test should pin the message rule down through the public methods, since the function itself is private. Three unsuccessful responses cover it: one with a parseable message, one whose body makes the parser throw, and one whose parsed message is null. The first should give the server's message, and the other two should give the HTTP message. Running these cases against every mapping would also show that each unsuccessful branch uses the shared rule and still produces `Result.Error`, not a `Result.Failure` from the null-body check.

@@ -26,6 +26,7 @@
 import remote.product.ProductApi
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The parser is used only to read error bodies of unsuccessful responses, while the API supplies
@@ -35,6 +36,17 @@
     private val responseMessageHelper: JsonResponseParser,
     private val remoteDataSource: ProductApi
 ) : ProductRepository {
+
+    /**
+     * Returns the server's message from the error body of an unsuccessful response. If the error
+     * body is absent or cannot be parsed, runCatching turns that into null and the HTTP status
+     * message from the response is used instead.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val errorResponse =
+            runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
+        return errorResponse?.status?.message ?: response.message()
+    }
 
     /**
      * A successful envelope with null data yields an empty list rather than a Failure. The promo
@@ -50,13 +62,7 @@
                 // This check comes first because Retrofit returns a null body for non-2xx
                 // responses. Otherwise the null-body branch below would catch HTTP errors and
                 // discard the server's error message.
-                !response.isSuccessful -> {
-                    // If the error body is absent or cannot be parsed, runCatching turns that into
-                    // null and the HTTP status message from the response is used instead.
-                    val errorResponse =
-                        runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                    Result.Error(errorResponse?.status?.message ?: response.message())
-                }
+                !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                 // A successful HTTP response without a body or without a status envelope is
                 // reported as a failure, with the whole response carried inside the HttpException.
                 body == null || status == null -> Result.Failure(HttpException(response))
@@ -82,11 +88,7 @@
             val body = response.body()
             val status = body?.status
             return@map when {
-                !response.isSuccessful -> {
-                    val errorResponse =
-                        runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                    Result.Error(errorResponse?.status?.message ?: response.message())
-                }
+                !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                 body == null || status == null -> Result.Failure(HttpException(response))
                 status.code != 0 -> Result.Error(status.message!!)
                 else -> Result.Success(
@@ -105,11 +107,7 @@
             val body = response.body()
             val status = body?.status
             return@map when {
-                !response.isSuccessful -> {
-                    val errorResponse =
-                        runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                    Result.Error(errorResponse?.status?.message ?: response.message())
-                }
+                !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                 body == null || status == null -> Result.Failure(HttpException(response))
                 status.code != 0 -> Result.Error(status.message!!)
                 // This check sits after the status check, so a nonzero status code reports the
@@ -132,11 +130,7 @@
                 val body = response.body()
                 val status = body?.status
                 return@map when {
-                    !response.isSuccessful -> {
-                        val errorResponse =
-                            runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                        Result.Error(errorResponse?.status?.message ?: response.message())
-                    }
+                    !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                     body == null || status == null -> Result.Failure(HttpException(response))
                     status.code != 0 -> Result.Error(status.message!!)
                     body.data == null -> Result.Failure(HttpException(response))
@@ -149,11 +143,7 @@
                 val body = response.body()
                 val status = body?.status
                 return@map when {
-                    !response.isSuccessful -> {
-                        val errorResponse =
-                            runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                        Result.Error(errorResponse?.status?.message ?: response.message())
-                    }
+                    !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                     body == null || status == null -> Result.Failure(HttpException(response))
                     status.code != 0 -> Result.Error(status.message!!)
                     // For the older endpoint, missing data is likewise a Failure, which keeps the
@@ -176,11 +166,7 @@
             val body = response.body()
             val status = body?.status
             return@map when {
-                !response.isSuccessful -> {
-                    val errorResponse =
-                        runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                    Result.Error(errorResponse?.status?.message ?: response.message())
-                }
+                !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                 body == null || status == null -> Result.Failure(HttpException(response))
                 status.code != 0 -> Result.Error(status.message!!)
                 body.data == null -> Result.Failure(HttpException(response))
@@ -201,11 +187,7 @@
             val body = response.body()
             val status = body?.status
             return@map when {
-                !response.isSuccessful -> {
-                    val errorResponse =
-                        runCatching { responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()) }.getOrNull()
-                    Result.Error(errorResponse?.status?.message ?: response.message())
-                }
+                !response.isSuccessful -> Result.Error(httpErrorMessage(response))
                 body == null || status == null -> Result.Failure(HttpException(response))
                 status.code != 0 -> Result.Error(status.message!!)
                 else -> Result.Success(
